The settings message keeps its extension entries and its settings type in private fields, and both have published field numbers, but nothing outside the class can read them. Callers need read access to the extension entries and the settings type, the same way they already read flags and the path type.

The class declares `EXTENSIONS_FIELD_NUMBER` and `SETTINGS_TYPE_FIELD_NUMBER` and holds matching private fields: `extensions`, a `MessageList<SettingsEntry>` that starts out as `emptyList()`, and `settingsType`, an `int`. It exposes `getRenderConfig`, `getName`, `getItems`, `getPathType` and `getFlags`, but nothing for these two fields. Code that has a parsed `SettingsMessage` can see the render config and flags. It has no way to see which extension entries came with the message or what type of settings it carries, so the parsed data is effectively lost to callers.

I want plain read accessors in the style the file already uses: a list getter, a count and an indexed getter for the repeated field, and an int getter for the scalar. `getItems` returns `zzf`, which is also a `MessageList`, as a `List`. That tells me `MessageList` is usable as a `java.util.List`, so returning `extensions` directly as `List<SettingsEntry>` and using `size()` and `get(index)` should be sound. The field is immutable once the message is built, so no copy is needed. I am leaving setters out. Mutating a repeated field here probably needs the runtime's mutability handling, which this file does not show, and read access is what is missing.

Nothing existing changes. The builder still gets the default instance through `defaultInstance()`, and the schema entry for this type in other classes is untouched, because the schema resolves fields by name and no field is renamed. An out-of-range index on `getExtensions` fails the way the list's own `get` fails. I don't add my own check, because that matches the usual repeated-field getters.

For example, on the default instance from `getDefaultInstance()` today there is no way to ask about extensions at all. With the new accessors, `getExtensionsCount()` returns 0, `getExtensionsList()` returns the empty list set up in the constructor, and `getSettingsType()` returns 0. A test should check those defaults. It should also parse a message that carries two extension entries and a non-zero settings type, and confirm that the count is 2 and the type value comes through.

@@ -57,6 +57,18 @@
     return renderConfig == null ? RenderConfig.getDefaultInstance() : renderConfig;
   }
 
+  public final List<SettingsEntry> getExtensionsList() {
+    return this.extensions;
+  }
+
+  public final int getExtensionsCount() {
+    return this.extensions.size();
+  }
+
+  public final SettingsEntry getExtensions(int index) {
+    return this.extensions.get(index);
+  }
+
   public final String getName() {
     return this.zze;
   }
@@ -107,6 +119,10 @@
     return this.flags;
   }
 
+  public final int getSettingsType() {
+    return this.settingsType;
+  }
+
   static SettingsMessage defaultInstance() {
     return DEFAULT_INSTANCE;
   }
